In the comment list, only the small avatar opens a commenter's space; tapping the name beside it does nothing of the kind. The name should lead there too, in plain comments and replies alike, and count as the same analytics event. Where a comment carries no user, neither should respond, and reply rows should then show a blank name and avatar as plain rows already do.

In both row types the bind step sets the commenter's name as text and puts a click listener on `iv_user_icon` alone. That listener calls `JumpHelper.jumpUserSpaceActivity` with the row's `user_id` and records `gotoUserZone`. The name gets no listener here, although it identifies the same person and is probably the easier target. Since the id is already at hand where the name is bound, the missing part is only the wiring.

I build the listener once per bind, keep it in a local, and set it on both the avatar and the name. The two views then cannot drift apart in destination or in what they log. Reusing the `msj4_commentList` event with the same label fits, because the user does the same thing either way; a separate label would split an existing count. A listener on a container around both views would need to know the layouts, and I would rather not rest the change on that. The plain and reply branches use different holder classes, so I follow the existing shape and wire each branch in place.

Recycling is the part that needs care. The plain branch already clears the name, avatar and avatar listener when `user_info` is null, so it needs the name's listener cleared too. The reply branch has no else for a null `user_info`: a recycled reply row without a user keeps the previous name, picture and avatar listener. Giving the name a listener there would add a second way to reach the wrong person, so the reply branch gets the same clearing. There is one Android detail: `setOnClickListener(null)` still leaves a view clickable, so a cleared name would silently swallow taps. I call `setClickable(false)` after it, in that order, so those taps can reach the row.

Take a reply row first bound to a user with name "A" and id "7", then reused for a reply whose `user_info` is null. Today the row still reads "A" and its avatar still opens the space of "7"; afterwards the name is empty, the avatar has no image, and neither opens anything. For a plain comment by the same user, tapping "A" today does not call `jumpUserSpaceActivity`; afterwards it does so with "7", the label "评论" and the empty last argument, exactly as the avatar does.

One effect is visible to whichever screen shows the list: a tap or long press on a name with a user behind it is now taken by the name instead of passing to the row. If a screen acts on row clicks, that still has to be checked, though the avatar already behaves this way. A test should bind each row type with a user and click both views, then rebind the same row without one and check that the name is blank and not clickable and the avatar is empty with no listener. The class comment mentions only the avatar as a tap target, so I update it along with the branch comments.

@@ -3,7 +3,8 @@
  * plain comment and 1 for a reply that also quotes the comment being answered. The adapter keeps
  * its own list, filled in the constructor and extended by appendData. getView works in two passes:
  * the first obtains or inflates the holder for the row's type, and the second binds name, avatar,
- * floor, content and time. Tapping an avatar opens that user's space and logs an analytics event.
+ * floor, content and time. Tapping an avatar or a name opens that user's space and logs an
+ * analytics event.
  */
 package com.caltarel.meishi.adapter;
 
@@ -127,8 +128,8 @@
         // is non-null.
         switch (getItemViewType(position)) {
             case 0:
-                // user_info may be null. In that case, the name, avatar and avatar click handler
-                // are cleared for this bind.
+                // user_info may be null. In that case, the name, the avatar and their click
+                // handlers are cleared for this bind.
                 if (list.get(position).user_info != null) {
                     holder.tv_user_name.setText(list.get(position).user_info.n);
 
@@ -136,7 +137,8 @@
                     // The id is copied into a final local so the anonymous listener can capture
                     // it. Each bind installs a fresh listener carrying the current row's id.
                     final String user_id = list.get(position).user_info.i;
-                    holder.iv_user_icon.setOnClickListener(new View.OnClickListener() {
+                    // The avatar and the name share one listener, so both do the same thing.
+                    View.OnClickListener openUserSpace = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Opens the user's space with a fixed source label, then records the
@@ -144,9 +146,15 @@
                             JumpHelper.jumpUserSpaceActivity(mContext, user_id, "评论", "");
                             MobclickAgent.onEvent(mContext, "msj4_commentList", "gotoUserZone");
                         }
-                    });
+                    };
+                    holder.iv_user_icon.setOnClickListener(openUserSpace);
+                    holder.tv_user_name.setOnClickListener(openUserSpace);
                 } else {
                     holder.tv_user_name.setText("");
+                    // Setting a null listener still leaves the view clickable, so that is switched
+                    // off afterwards to let taps on the name reach the row.
+                    holder.tv_user_name.setOnClickListener(null);
+                    holder.tv_user_name.setClickable(false);
                     holder.iv_user_icon.setImageDrawable(null);
                     holder.iv_user_icon.setOnClickListener(null);
                 }
@@ -157,19 +165,27 @@
                 holder.tv_comment_time.setText(list.get(position).create_time);
                 break;
             case 1:
-                // Binds name, avatar and avatar click for a reply row in the same way as for a
-                // type 0 row.
+                // Binds name, avatar and their clicks for a reply row in the same way as for a
+                // type 0 row, including the clearing when user_info is null.
                 if (list.get(position).user_info != null) {
                     holderReply.tv_user_name.setText(list.get(position).user_info.n);
                     mContext.imageLoader.displayImage(list.get(position).user_info.p, holderReply.iv_user_icon);
                     final String user_id = list.get(position).user_info.i;
-                    holderReply.iv_user_icon.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openUserSpace = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             JumpHelper.jumpUserSpaceActivity(mContext, user_id, "评论", "");
                             MobclickAgent.onEvent(mContext, "msj4_commentList", "gotoUserZone");
                         }
-                    });
+                    };
+                    holderReply.iv_user_icon.setOnClickListener(openUserSpace);
+                    holderReply.tv_user_name.setOnClickListener(openUserSpace);
+                } else {
+                    holderReply.tv_user_name.setText("");
+                    holderReply.tv_user_name.setOnClickListener(null);
+                    holderReply.tv_user_name.setClickable(false);
+                    holderReply.iv_user_icon.setImageDrawable(null);
+                    holderReply.iv_user_icon.setOnClickListener(null);
                 }
                 holderReply.tv_floor_number.setText(list.get(position).floor);
                 holderReply.tv_comment_content.setText(list.get(position).content);
